The view currently shows nothing. Its draw pass paints a zero-size rectangle, and it measures itself with View's default sizing. That sizing collapses to zero under an unspecified spec and ignores any content. The view already holds a label, start and end calendars, and two date formatters, but none of them reaches the screen.

The view should show the label followed by the span from start to end, on one line in opaque white. It should size itself to fit that line plus padding. Callers should be able to change the label and the span and see the view update.

Today the view's visible behaviour comes down to two callbacks. onDraw calls super.onDraw, allocates a fresh Paint, and draws a rectangle from (0,0) to (0,0). That rectangle has no width and no height, so nothing appears. onMeasure only calls super.onMeasure, so View picks the size from the measure specs and the suggested minimum.

Meanwhile the class carries exactly the state a small date-span widget needs. There is a label string, startCalendar and endCalendar set to the current time when the instance initializers run, and two separately built SimpleDateFormat objects, dateFormat and timeFormat. None of these is ever read. The cause of the gap is simply that the render and measure paths were never wired to that state.

What I want is a single line of the form label, a colon, the start formatted by dateFormat, a dash, and the end formatted by timeFormat. It is drawn in the same opaque white, 0xFFFFFFFF, that every label in the file already uses. The view should measure to that line and expose a way to change the label and the span.

For the paint, I keep one anti-aliased Paint in a field instead of allocating per draw. The current onDraw allocates on every pass, and a real text draw runs on every invalidate, so allocating there becomes worth avoiding once something is actually drawn.

The text size is 14sp, converted through TypedValue.applyDimension with the view's display metrics. A raw pixel size would look tiny on dense screens. This needs one new import of android.util.TypedValue, which sits next to the existing AttributeSet import from the same package.

The paint is built by a small private method called from a field initializer. Java runs field initializers after the View super constructor returns, in every one of the three constructors. getResources() is therefore already usable there, and I do not need an init call threaded through each constructor.

The formatted line is stored in a field too, also filled by a field initializer. Measuring and drawing both need the string, and formatting two dates with SimpleDateFormat on every draw pass would be wasteful for text that only changes when the label or span changes. The initializer has to come textually after label, the calendars and the formatters, because Java initializes fields in declaration order. Placing it right after timeoutMs satisfies that.

For mutation, I add setLabel and setRange. Both rebuild the line and then call requestLayout and invalidate. requestLayout is needed because the width depends on the text: a longer label has to grow the view, not just repaint clipped. invalidate covers the case where the size ends up unchanged but the pixels differ.

setRange copies the instants into the existing calendars with setTimeInMillis rather than storing the caller's Calendar objects. A caller who later mutates their own calendar then cannot silently change what the view shows without a redraw being scheduled.

If the end is before the start, setRange swaps them, so the earlier time always appears first. I use Calendar.before for that comparison. Equal instants are not swapped, which is harmless. A getter returns the current line so code and tests can check what would be drawn without rendering.

Null arguments to setRange throw as any Calendar call on null would. A null label simply renders as the word null through string concatenation. I leave both as they are rather than adding guards the rest of the file does not have.

I considered reusing the TextView pattern the file is full of: building a TextView, setting text and colour, and delegating drawing to it. That does not fit, for three reasons. Those TextViews are created with a null Context, which would not survive being measured or drawn. Hosting a child view also needs a ViewGroup, which this class is not. And the point of a custom View is to draw directly on the Canvas. Drawing with Canvas.drawText and measuring with Paint.measureText keeps the class a plain View and keeps onLayout meaningful as it is.

For onMeasure, the desired width is the left padding plus the ceiling of measureText on the line plus the right padding. The desired height is the top padding plus the ceiling of descent minus ascent plus the bottom padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background drawable or minimum-size attribute still counts. resolveSize then reconciles each value with its spec: EXACTLY wins outright, AT_MOST clips, and UNSPECIFIED takes the desired size. onDraw places the text at the left padding, with the baseline at the top padding minus ascent. Ascent is negative in Paint, so that baseline lands exactly one ascent below the top padding, matching the measured height.

Here is an example. Suppose the line measures 180.3 pixels, padding is zero, and there is no background. Under the present code, View's default sizing gives 100 for an AT_MOST 100 width spec and 0 for an UNSPECIFIED spec. In a wrap_content row inside a horizontal scroller, the view therefore vanishes. Under the new code, the same specs give 100 and 181 respectively: the line is clipped in the first case and fully shown in the second. An EXACTLY 300 spec gives 300 both before and after.

For the text, a fresh view shows "a: " followed by two formatted readings of roughly the current time, since label starts as "a" and both calendars are captured at construction. Calling setRange with an end one hour before the start shows the earlier instant first, then the later one.

Comments have to follow. The header comment says the draw pass paints only a zero-size rectangle and that the draw and measure callbacks pass through to View. Both stop being true, so I rewrite the opening of the header to describe the rendered line and the sizing. Its statement that the other methods read or write no field still holds, because only the new members, onDraw and onMeasure touch state. The calendar comment gains a note that setRange moves the calendars after construction. The formatter comment says which formatter handles which end of the span. The old inline comments in onDraw and onMeasure describe behaviour that is going away, so they are replaced.

A test should pin down several things. The line after construction starts with "a: ". After setLabel("Bus") the line starts with "Bus: ". setRange with a reversed pair yields the same line as the ordered pair. Measuring with an UNSPECIFIED width gives a width of at least the padding plus the ceiling of the measured text width, never zero for a non-empty line. An EXACTLY spec is honoured unchanged.

The field names, constructors and every existing method keep their signatures, so anything that already constructs or inflates the view keeps working. The only difference it sees is that the view now has content and a content-based size.

@@ -1,6 +1,8 @@
 /*
- * A custom Android View that passes its three constructors and its layout, measure and draw
- * callbacks through to View, and its draw pass paints only a zero-size rectangle. The other
+ * A custom Android View that shows its label followed by the span between its start and end
+ * calendars, formatted with its two date formatters, on one line in opaque white. It sizes itself
+ * to that line plus padding and passes its three constructors and its layout callback through to
+ * View. The other
  * methods each create local TextViews, give them the text "12331" in opaque white, and format the
  * current time with new default-pattern SimpleDateFormat instances, then return a fixed value:
  * null, 0, -1 or nothing. None of these methods reads or writes a field, so no state passes
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,18 +62,43 @@
     /**
      * Each Calendar.getInstance call returns its own calendar set to the current time in the
      * default zone and locale. The two calendars are captured when the instance's field
-     * initializers run, right after the View constructor returns.
+     * initializers run, right after the View constructor returns, and only setRange moves them
+     * afterwards.
      */
     transient java.util.Calendar startCalendar = java.util.Calendar.getInstance();
     transient java.util.Calendar endCalendar = java.util.Calendar.getInstance();
     /**
      * The no-arg SimpleDateFormat uses the default pattern and symbols for the default locale;
-     * dateFormat and timeFormat are separate objects built the same way.
+     * dateFormat and timeFormat are separate objects built the same way. dateFormat formats the
+     * start of the shown span and timeFormat its end.
      */
     transient java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
     transient java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat();
     transient Integer maxCount = 5;
     transient Long timeoutMs = 10L;
+
+    /**
+     * One paint reused by every measure and draw pass: anti-aliased, opaque white, 14sp.
+     */
+    transient android.graphics.Paint textPaint = createTextPaint();
+    /**
+     * The line the view shows; rebuilt whenever the label or the span changes. It must be declared
+     * after label, the calendars and the formatters, since it is built from them.
+     */
+    transient String displayText = formatDisplayText();
+
+    private android.graphics.Paint createTextPaint() {
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    private String formatDisplayText() {
+        return label + ": " + dateFormat.format(startCalendar.getTime()) + " - "
+                + timeFormat.format(endCalendar.getTime());
+    }
 
     /**
      * Static; formats the current instant once. The string that format returns is not stored, and
@@ -209,6 +237,45 @@
     }
 
     transient android.content.Context hostContext;
+
+    /**
+     * Replaces the text shown before the span. The view is measured again, since the line may get
+     * wider or narrower.
+     */
+    public void setLabel(String newLabel) {
+        label = newLabel;
+        updateDisplayText();
+    }
+
+    /**
+     * Moves the shown span to the two given instants. Only their times are copied, the calendars
+     * passed in are not kept, and an end earlier than the start is swapped so the earlier time is
+     * always shown first.
+     */
+    public void setRange(java.util.Calendar start, java.util.Calendar end) {
+        java.util.Calendar first = start;
+        java.util.Calendar last = end;
+        if (end.before(start)) {
+            first = end;
+            last = start;
+        }
+        startCalendar.setTimeInMillis(first.getTimeInMillis());
+        endCalendar.setTimeInMillis(last.getTimeInMillis());
+        updateDisplayText();
+    }
+
+    /**
+     * The line that the next draw pass paints.
+     */
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    private void updateDisplayText() {
+        displayText = formatDisplayText();
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * Returns the constant -1 after building two labels and formatting the current time once;
@@ -302,16 +369,23 @@
     @Override
     protected void onDraw (android.graphics.Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint is allocated on every draw pass. The rectangle from (0,0) to (0,0) has zero
-        // width and zero height, so nothing visible is painted.
-        android.graphics.Paint p = new android.graphics.Paint();
-        canvas.drawRect(0, 0, 0, 0, p);
+        // The line starts at the left padding; the baseline sits one ascent below the top padding,
+        // and Paint reports the ascent as a negative distance.
+        float baseline = getPaddingTop() - textPaint.ascent();
+        canvas.drawText(displayText, getPaddingLeft(), baseline, textPaint);
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses View's default measurement, which picks the suggested minimum size or the size the
-        // measure specs allow.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for room for the whole line plus padding, never less than the suggested minimum,
+        // then lets resolveSize clip that to an AT_MOST limit or replace it with an EXACTLY size.
+        int desiredWidth = getPaddingLeft() + (int) Math.ceil(textPaint.measureText(displayText))
+                + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(textPaint.descent() - textPaint.ascent())
+                + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
